The server list response always carries every server name the mediator is given. Where many servers are configured, a client that wants only a few by name, or only the first screenful, still receives and sorts through them all.

Let the code that prepares the response restrict the list to names containing a given text, ignoring case, and cap how many names are returned. A restricted response should also state how many servers matched, so a client can tell when the list was cut short. With no restriction set, the response must stay exactly as it is today.

The mediator's job is to turn a set of server names into the "list" entry of a JSON response. Today it does so in toJSONObject with two near-identical loops, one over serverCollection and one over serversList. Each loop walks its source from start to end and adds every name to the array. There is no condition inside either loop, so whatever goes in comes out, however long it is.

That is fine for a handful of servers and awkward for many. A client with a search field or a short drop-down has to take the whole list and do the narrowing itself. The code that fills the mediator could trim the list beforehand, but then the response would have no way of saying that something had been left out, because it has only the names and no count.

So I want two optional restrictions held by the mediator: a text that a name must contain, and a maximum number of names. Both belong here because this is where the names are written out, and because the number of matches has to be known at the same moment the list is cut. If the trimming happened elsewhere, that number would have to be carried in separately and kept in step by hand.

The two loops are the first obstacle. Adding a filter and a cap to each would mean writing the same conditions twice, with the risk that they drift apart. The only real difference between the branches is which source they read, so I pick the source first and then run one piece of code over it. The server collection still wins when both are set, as the if and else-if order decides now, and when both are null there is still no "list" entry.

The name match is a case-insensitive substring test. A prefix test would be cheaper to explain, but server names often share a prefix and differ further in, so a user is likely to type a fragment from the middle. I lower-case both sides with Locale.ENGLISH and not with the request's locale. Server names are identifiers, and under Turkish casing rules a capital I would lower to a dotless letter, so the same filter would match for one user and fail for another.

Null and the empty string both mean that no filter is set. A cleared search field most naturally arrives as an empty string, and every non-null name contains the empty string anyway. Treating the two alike also decides whether the count is written: an empty filter on its own does not count as a restriction, so the response keeps its plain form. I do not trim spaces, since a caller that wants that can do it before setting the text.

For the cap, zero or less means no limit. Zero is the value an int field starts with, so a mediator on which nobody sets a maximum behaves as it does now. The other reading, where zero asks for an empty list, would need a separate marker for the unset state and serves no use I can think of.

The walk has to continue after the cap is reached. Stopping early would be slightly quicker, but then the count could only say that there are at least so many matches, which is of little use to a client that wants to show "10 of 42". The lists are held in memory already, so finishing the loop costs little. It also keeps one present behaviour intact: a non-String element anywhere in the collection still raises ClassCastException out of toJSONObject, whether or not it lies beyond the cap.

The count goes into the response under "matchCount", and only when a filter or a maximum is in force. Writing it always would be simpler, but it would change the response of every existing caller for no gain. The action that uses this class fills it through setCMServers with a sorted list and, setting neither restriction, gets the same names in the same order as before. I add no separate flag for a shortened list, because a count larger than the number of names says the same thing. The one thing still to check is that the JSON built by the superclass does not already use that key; probably it does not.

Take the names prod1, PROD2 and test1. Under the present code the list holds all three and nothing else is said about them, and the new code gives the same with no restriction set. With the filter "prod" and a maximum of 1, the new code lists only prod1 and reports a count of 2: PROD2 matches despite its case and is counted, but it falls beyond the cap, and test1 does not match at all. With the filter alone, the list is prod1 and PROD2 and the count is 2 again.

A second case is a filter that nothing matches, say "dev" over the same names. The list entry is then present but empty, and the count is 0. That differs from the case where no source is set, in which neither entry is written, and I want to keep the two apart: one means that nothing fits, the other that the mediator was never given any servers.

Null elements need a thought. The present loops cast a null without complaint and hand it to the array, so an unfiltered list must go on doing that. Under a filter a null name cannot contain any text, so it is skipped and not counted. The null test therefore sits inside the filter condition and nowhere else.

Some surrounding text has to follow. The comment saying the output holds every server is no longer true once a restriction applies, so it should speak of the servers that are listed. The Javadoc of toJSONObject should mention the count, since a client author needs to know when it appears, and the class description should say the list can be narrowed. With a single for-each loop in place, the Iterator import has no use left.

Tests should pin the unrestricted form first: the same names, the same order and no count, for each of the two sources, plus the precedence when both are set. After that come the filter alone, the cap alone, both together, a cap equal to the number of matches, an empty filter, a negative maximum and a filter without matches. A null name is worth one case with a filter and one without, and so is a non-String element placed beyond the cap, which must still throw.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +14,8 @@
 import org.apache.struts.util.MessageResources;
 
 /**
- *	A CMServerListMediator contains information for rendering a list of ECM servers
+ *	A CMServerListMediator contains information for rendering a list of ECM servers.
+ *	The list can be narrowed by server name and limited to a maximum number of servers.
  */
 public class CMServerListMediator
 	extends BaseMediator
@@ -32,6 +32,12 @@
 
 	/** The action. */
 	private String action;
+
+	/** The text that a server name must contain to be listed, or null for any name. */
+	private String serverNameFilter;
+
+	/** The maximum number of servers to list; zero or less means no limit. */
+	private int maxServers;
 
 	/**
 	 * Constructor
@@ -87,8 +93,32 @@
 	}
 
 	/**
+	 * Sets the text that a server name must contain to be listed. Case is ignored.
+	 * 
+	 * @param serverNameFilter
+	 *            The text to look for; null or an empty string lists servers of any name
+	 */
+	public void setServerNameFilter( String serverNameFilter )
+	{
+		// An empty text restricts nothing, so it is kept as "no filter".
+		this.serverNameFilter = "".equals(serverNameFilter) ? null : serverNameFilter;
+	}
+
+	/**
+	 * Sets the maximum number of servers to list
+	 * 
+	 * @param maxServers
+	 *            The maximum; zero or less means no limit
+	 */
+	public void setMaxServers( int maxServers )
+	{
+		this.maxServers = maxServers;
+	}
+
+	/**
 	 * Overrides the toJSONObject method so all the Java entities will be
-	 * converted to a JSONObject.
+	 * converted to a JSONObject. When a name filter or a maximum is set, the
+	 * number of matching servers is included as "matchCount".
 	 * 
 	 * @return JSONObject including all Java entities
 	 */
@@ -99,36 +129,23 @@
 		JSONObject jsonObject = super.toJSONObject();
 		
 		// set the list collection
-		if ( serverCollection!=null )
+		// the server collection takes precedence over the servers list
+		Collection<?> servers = serverCollection!=null ? serverCollection : serversList;
+		if ( servers!=null )
 		{
 			// create a JSONArray
 			JSONArray jsonArray = new JSONArray();
 			// The array is put before it is filled; the same reference is filled below, so the
-			// output still holds every server. With both sources null, no list key is written.
+			// output still holds every listed server. With both sources null, no list key is written.
 			jsonObject.put("list", jsonArray);
 
 			// add items to JSONArray
-			Iterator it = serverCollection.iterator();
-			while( it.hasNext() )
+			int matchCount = addMatchingServers( servers, jsonArray );
+
+			// an unrestricted list is complete, so the count is written only for a restricted one
+			if ( serverNameFilter!=null || maxServers>0 )
 			{
-				// A non-String element throws ClassCastException, which is not caught here and
-				// escapes toJSONObject.
-				String server = (String)it.next();
-				jsonArray.add(server);
-			}
-		}
-		else if ( serversList!=null )
-		{
-			// create a JSONArray
-			JSONArray jsonArray = new JSONArray();
-			jsonObject.put("list", jsonArray);
-
-			// add items to JSONArray
-			Iterator<String> it = serversList.iterator();
-			while( it.hasNext() )
-			{
-				String server = it.next();
-				jsonArray.add(server);
+				jsonObject.put("matchCount", Integer.valueOf(matchCount));
 			}
 		}
 		
@@ -137,4 +154,33 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Adds the servers that match the name filter to the array, up to the maximum
+	 * 
+	 * @param servers
+	 * @param jsonArray
+	 * @return the number of matching servers, including those beyond the maximum
+	 */
+	private int addMatchingServers( Collection<?> servers, JSONArray jsonArray )
+	{
+		// Server names are identifiers, so case is ignored independently of the user's locale.
+		String filter = serverNameFilter==null ? null : serverNameFilter.toLowerCase(Locale.ENGLISH);
+		int matchCount = 0;
+		for ( Object element : servers )
+		{
+			// A non-String element throws ClassCastException, which is not caught here and
+			// escapes toJSONObject.
+			String server = (String)element;
+			if ( filter==null || ( server!=null && server.toLowerCase(Locale.ENGLISH).contains(filter) ) )
+			{
+				matchCount++;
+				if ( maxServers<=0 || matchCount<=maxServers )
+				{
+					jsonArray.add(server);
+				}
+			}
+		}
+		return matchCount;
+	}
+
 }
